SelectBottomSheet always opens at the top of its list. When the list is long and the current choice sits far down, the user sees no check mark and has to scroll to find out what is selected. A caller should be able to ask for the sheet to open near the first selected entry, with a little of the list still showing above it. This has to be opt-in: existing calls must compile unchanged and still open at the top. Tapping an entry must not make the list jump.

SelectBottomSheet passes only a modifier to its LazyColumn, so the list uses its own default scroll state and starts at item 0. Which entry is selected plays no part in that starting position. For a handful of choices this does not matter, because every row fits. For a long list, the check mark can be well below the visible part when the sheet appears, and the sheet then fails to show the one thing the user most likely wants to confirm.

The information needed is already there, since each CommonSelectItem carries isSelected and the list is addressed by position. What is missing is a scroll state whose initial index comes from that flag. rememberLazyListState takes exactly such an initial index, so the list can be placed correctly in its first layout. The alternative is a LaunchedEffect that calls scrollToItem after composition, but that can show the top of the list for a moment before it moves. It would also need extra bookkeeping to avoid running again.

The initial index has a second useful property: it is read only when the state is created. The caller moves the check by passing a new list, which recomposes the sheet with a different selected position. The remembered state ignores the new initial value, so the rows stay where the user left them after a tap. The state is also saveable, so a restored scroll position takes precedence over the opening position. I think that is right, because the user may have scrolled away on purpose.

The option needs care in the signature. onCloseClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean with a default value placed after it would break that form. Placing the Boolean earlier would break calls that pass all three arguments by position. I therefore give the full function a required scrollToSelected parameter right after list, and keep a three-parameter overload that delegates with false. Both ways of calling keep compiling, and with false the initial index is 0, as it is today.

Opening with the selected row at the very top would be slightly misleading, since nothing would hint that there are entries above it. I start two rows earlier instead, through a small constant. The helper openingRowIndex finds the first selected index, subtracts ROWS_ABOVE_SELECTED and clamps the result at 0. The clamp also covers a list with no selected entry, because indexOfFirst returns -1 there and -3 becomes 0. An empty list takes the same path, so the sheet opens at item 0, which is then the close row.

Take a list of 30 entries where only index 20 is selected. At present the first visible item is index 0, and the user has to scroll past twenty rows to reach the check mark. With scrollToSelected set to true, the helper returns 18, so the list opens with entries 18 and 19 above the selected one. If index 1 is selected instead, the subtraction gives -1, the clamp makes it 0, and the sheet opens at the top just as it does now.

Near the end of the list the requested index may leave too few rows to fill the viewport. LazyColumn handles this by filling the space with earlier rows, so no upper bound is needed in the helper, and a short list that fits entirely still shows from its first entry. If several entries are selected, the first one decides, which is predictable. The index mapping also relies on the close row coming after all entries. A row inserted before them would shift every position, so the comment on the close row should say so.

There is one limit to accept. The position is chosen when the sheet content first enters composition. If the list is still empty at that moment and is filled later, the sheet stays at the top. Likewise, a host that keeps the content composed while the sheet is hidden probably gets the position only once, so that has to be checked wherever a screen opts in. I document the first-composition rule next to the function rather than adding effects that might fight with the user's own scrolling.

openingRowIndex is internal and free of Compose calls, so a plain unit test can pin it down: 18 for a selection at index 20, 0 for selections at indices 0, 1 and 2, 0 for no selection, and 0 for an empty list. With two selected entries, the smaller index should decide. A Compose UI test should check that a distant selected row is displayed with the option on and that the first row is displayed through the three-parameter overload. It should also check that passing a list with a moved check leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of choices, each a tappable row with its localized name and a check mark
  * for the selected state, followed by a closing row. Taps only call the callbacks back with the
  * tapped item. The caller keeps the selection and must pass a new list with updated isSelected
- * flags to move the check.
+ * flags to move the check. The list opens at its top unless the caller asks for it to open near the
+ * first selected entry.
  */
 package com.galvavex.common.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +29,24 @@
 import com.galvavex.common.ui.common_title
 import com.galvavex.common.ui.mainTxt
 
+// With scrollToSelected the list opens near the first selected entry, otherwise at the top. The
+// position is chosen when the sheet first enters composition, so the list should already be filled
+// by then.
 @Composable
 fun SelectBottomSheet(
     list: List<CommonSelectItem>,
+    scrollToSelected: Boolean,
     onSelectClick: (CommonSelectItem) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The index is only the initial value of the remembered state. A new list with a moved check
+    // does not scroll the rows away from under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (scrollToSelected) openingRowIndex(list) else 0
+    )
     LazyColumn(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth()
+        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        state = listState
     ) {
         // Items are addressed by position, so the lambda parameter is an index into list, and the
         // click handler reads the same entry as item.
@@ -74,7 +86,8 @@
             }
         }
         // The close row is added after all entries and scrolls with them; an empty list shows only
-        // this row.
+        // this row. It has to stay behind the entries: openingRowIndex relies on an entry having
+        // the same index in the list and in the LazyColumn.
         item {
             CloseItem(
                 onCloseClick = {
@@ -84,3 +97,28 @@
         }
     }
 }
+
+// Opens the list at its top, whatever is selected.
+@Composable
+fun SelectBottomSheet(
+    list: List<CommonSelectItem>,
+    onSelectClick: (CommonSelectItem) -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    SelectBottomSheet(
+        list = list,
+        scrollToSelected = false,
+        onSelectClick = onSelectClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+// Number of entries kept in view above the selected one, to show that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// Index of the row to open the list at. Without a selected entry indexOfFirst returns -1, which the
+// lower bound turns into the top of the list. LazyColumn itself limits the position at the end.
+internal fun openingRowIndex(list: List<CommonSelectItem>): Int {
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
